The image picker tests leave much of the photo handling unchecked. Only four of the eight EXIF orientations are tried: normal, a quarter turn, a horizontal mirror and a transpose. The 2048 scaling limit is tested with a single photo whose size leaves a fraction to drop, never at the limit itself and never with a tall photo. Every test photo also carries an orientation tag, although many real pictures have none.

The tests should also cover:
- the half turn, the other quarter turn and both remaining mirrors;
- a photo whose longer side is exactly 2048;
- photos that scale without a rounding question;
- a photo with no orientation tag at all.

Today the tests drive `ImagePicker.openImagePicker` on a live `AppActivity`. They answer the chooser through `shadowOf(activity).receiveResult`. Then they read the last `ImagePickerResult` call that the `NativeCalls` rule captured. `result()` cuts that call down to the format and the size, such as "(jpeg 819x2048)". `jpeg()` builds the input: it compresses an empty ARGB bitmap into a temp file in the cache directory. Then, always, it writes `TAG_ORIENTATION` into that file through `ExifInterface.saveAttributes`.

The orientations checked are `ORIENTATION_ROTATE_90` (a 3000x1200 photo that also gets scaled), `ORIENTATION_NORMAL`, `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_TRANSPOSE`. The picker probably handles orientation with a switch over the EXIF value. A wrong branch for `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270`, `ORIENTATION_FLIP_VERTICAL` or `ORIENTATION_TRANSVERSE` would pass every present test. A branch that swaps width and height for a half turn is exactly the kind of slip these tests exist to catch. So is a branch that forgets to swap them for a transverse mirror.

Scaling has the same gap. The only scaled case is 3000x1200 turned to 1200x3000 and brought down to 819x2048. That tells me the shorter side loses its fraction of 819.2. It does not tell me where the limit sits. A picker that scaled everything at or above 2048, or one that compared the shorter side, would still get that single case right. There is also no case where a photo is tall before any turn. So a mix-up between width and height in the scaling code would go unnoticed as long as a rotation happened to hide it.

The missing tag is a separate gap, and it matters more in practice than in the tests. `jpeg()` has no way to leave the tag out, so every picked file carries one. Many images on a phone have no orientation tag at all: screenshots, pictures saved by apps, anything that went through a plain encoder. The picker probably reads the tag with a default of normal. But nothing pins that down, so a change that treated a missing tag as an error, or as some other value, would pass silently.

For the missing tag I give `jpeg` a two-argument overload that writes the file as `compress` leaves it, with no EXIF step. The three-argument form stays, with the same meaning for every present call. The shared part, creating the temp file and compressing the bitmap, moves into a private helper, `jpegFile`, that returns the `File`. The tagged form then writes its orientation into that file as it does now.

An orientation value of zero, `ORIENTATION_UNDEFINED`, is not the same as a file with no tag. A real picture with no tag never has the value written, so a genuinely untagged file is the honest input. The comment in the header that says `jpeg()` writes files "carrying an EXIF orientation" becomes false, so I reword it. It will also mention the new helper.

Checking many photos in one test needs a clean capture before each pick, or `result()` could report the previous photo if a pick failed to call the game. The existing tests call `natives.clear()` by hand between picks. For the new cases I add a small helper, `picked(width, height, orientation)`. It clears the capture, picks a freshly tagged JPEG with `RESULT_OK` and returns `result()`. Each assertion then reads one pick and nothing else. The existing tests keep their explicit style and stay untouched, since some of them deliberately check that no clear happens.

For orientations, the new test keeps the 300x100 photo the existing tests use, which stays well under the limit so only the turn or mirror shows:
- `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` must keep "(jpeg 300x100)".
- `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE` must give "(jpeg 100x300)".

Today the file has no case for the 180, 270, vertical-mirror or transverse values, so none of them is checked. Under the new test each has an exact expected size. Together with the existing normal, horizontal-mirror and transpose cases, every orientation from 1 to 8 is covered.

For scaling I pick sizes where truncating and rounding agree, because the present lines only show that 819.2 becomes 819. They do not show which rule produces it. The sizes and expectations are:
- 2048x1000 with a normal tag must come back as "(jpeg 2048x1000)". Whether the picker scales above 2048 or at 2048, a factor of one changes nothing, so this holds under either reading and fixes the boundary.
- 4096x1000 must give "(jpeg 2048x500)".
- 1000x4096 must give "(jpeg 500x2048)", which is the tall case the file lacks.
- 4096x1000 with `ORIENTATION_ROTATE_270` must also give "(jpeg 500x2048)".

Whether the picker scales before or after turning, halving and swapping lead to the same numbers. Decoding with a sample size of two, if the picker does that, also lands on 2048x500 for the wide photo. The expectations therefore do not depend on an inner detail I cannot confirm.

For the untagged photo, a 300x100 JPEG with no orientation must reach the game as "(jpeg 300x100)". Here I use the two-argument `pick`, which asks for multiple selection. After `natives.clear()`, a single-selection pick of an untagged 4096x1000 photo must still come back as "(jpeg 2048x500)". That shows a missing tag changes neither the scaling nor the single-selection path, much as the first existing test does for tagged photos.

I considered asserting on the multiple-selection extra of the chooser intent, since `pick` passes `multiSelect` through and nothing checks it. But how the picker expresses that flag in the intent is not something these tests show. Guessing it would tie the test to an assumption rather than to observed behaviour, so that stays out of this change.

A few edge cases remain. Bitmaps of 4096x1000 in ARGB_8888 take about sixteen megabytes each, which Robolectric handles without trouble. `ShadowBitmapFactory.setAllowInvalidImageData(false)` in the non-image test does not affect the new tests, because they only pick real JPEGs. The temp files land in the cache directory like the existing ones, so cleanup works as it does today. No existing assertion is loosened or removed, and the three-argument `jpeg` produces byte for byte what it produces now.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the image chooser through ImagePicker.openImagePicker on a live
  * AppActivity, answer it the way Android would, and check what reaches the native game. The
  * NativeCalls rule records every native call printed during a test, and result() reduces the last
- * ImagePickerResult call to its format and size. jpeg() writes real JPEG files carrying an EXIF
- * orientation, so the tests can check turning, mirroring and scaling. start() and close() build
- * and tear down a fresh activity around each test.
+ * ImagePickerResult call to its format and size. jpeg() writes real JPEG files, either carrying an
+ * EXIF orientation or with no orientation tag at all, so the tests can check turning, mirroring
+ * and scaling. picked() makes one such pick on a cleared capture and returns what it sent. start()
+ * and close() build and tear down a fresh activity around each test.
  */
 package avector;
 
@@ -84,8 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A real JPEG file of the given size, as compress writes it, with no EXIF orientation tag. */
+    private Uri jpeg(int width, int height) throws IOException
+    {
+        return Uri.fromFile(jpegFile(width, height));
+    }
+
     /** A real JPEG file of the given size, with the given EXIF orientation. */
     private Uri jpeg(int width, int height, int orientation) throws IOException
+    {
+        File file = jpegFile(width, height);
+        // The orientation tag is written into the saved file in place, after compress has produced
+        // the JPEG.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
+    /** Compresses an empty bitmap of the given size into a new JPEG file in the cache directory. */
+    private File jpegFile(int width, int height) throws IOException
     {
         File file = File.createTempFile("picked", ".jpg", activity.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -93,12 +112,7 @@
         {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The orientation tag is written into the saved file in place, after compress has produced
-        // the JPEG.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
-        return Uri.fromFile(file);
+        return file;
     }
 
     private String result()
@@ -119,6 +133,14 @@
         return last;
     }
 
+    /** Picks a fresh JPEG on a cleared capture, so the returned result comes from this pick alone. */
+    private String picked(int width, int height, int orientation) throws IOException
+    {
+        natives.clear();
+        pick(Activity.RESULT_OK, jpeg(width, height, orientation));
+        return result();
+    }
+
     @Test
     public void pickedPhotoReachesTheGameTurnedAndScaled() throws IOException
     {
@@ -130,6 +152,18 @@
         natives.clear();
         pick(false, Activity.RESULT_OK, jpeg(300, 100, ExifInterface.ORIENTATION_NORMAL));
         assertEquals("a single pick too", "(jpeg 300x100)", result());
+    }
+
+    @Test
+    public void onlyALongerSideAbove2048IsScaledDown() throws IOException
+    {
+        // A longer side of exactly 2048 already fits, so the size stays.
+        assertEquals("(jpeg 2048x1000)", picked(2048, 1000, ExifInterface.ORIENTATION_NORMAL));
+        // Halving 4096 to 2048 halves the shorter side too, with no fraction to drop.
+        assertEquals("(jpeg 2048x500)", picked(4096, 1000, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("a tall photo", "(jpeg 500x2048)", picked(1000, 4096, ExifInterface.ORIENTATION_NORMAL));
+        // The quarter turn swaps the sides whether it comes before or after the scaling.
+        assertEquals("(jpeg 500x2048)", picked(4096, 1000, ExifInterface.ORIENTATION_ROTATE_270));
     }
 
     @Test
@@ -146,6 +180,18 @@
         // There are three picks with no clear in between, so exactly three captured calls show
         // that each pick calls the game once.
         assertEquals("one result per pick", 3, natives.calls().size());
+    }
+
+    @Test
+    public void everyOtherOrientationTurnsOrKeepsTheSides() throws IOException
+    {
+        // A half turn and a vertical mirror keep width and height as they are.
+        assertEquals("(jpeg 300x100)", picked(300, 100, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals("(jpeg 300x100)", picked(300, 100, ExifInterface.ORIENTATION_FLIP_VERTICAL));
+        // Both quarter turns swap them, and so does the transverse mirror, which includes one.
+        assertEquals("(jpeg 100x300)", picked(300, 100, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("(jpeg 100x300)", picked(300, 100, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals("(jpeg 100x300)", picked(300, 100, ExifInterface.ORIENTATION_TRANSVERSE));
     }
 
     @Test
@@ -176,4 +222,16 @@
         assertEquals(activity.getString(R.string.resolutionError), ShadowToast.getTextOfLatestToast());
         assertEquals("(null)", result());
     }
+
+    @Test
+    public void photoWithoutOrientationTagKeepsItsSides() throws IOException
+    {
+        // Many pictures, such as screenshots, carry no orientation tag at all.
+        pick(Activity.RESULT_OK, jpeg(300, 100));
+        assertEquals("(jpeg 300x100)", result());
+        natives.clear();
+        // A missing tag changes nothing about scaling, on a single pick too.
+        pick(false, Activity.RESULT_OK, jpeg(4096, 1000));
+        assertEquals("still scaled", "(jpeg 2048x500)", result());
+    }
 }
